The launcher screen loads the column list exactly once, when it is created. If that request fails, because the network is down or the token has expired, the user sees a toast and then an empty list. The only way to try again is to restart the app. Columns changed in the CMS also stay out of sight until a restart.

Add a way to reload the column list from the launcher's action bar. After a reload, the rows must still open the right column. A failed reload should leave the current list in place.

Today `onCreate` builds the list view and adapter, then fires a single `HttpUtil.doGet` against the CMS `/public/columns` endpoint. In `onComplete` the JSON array is parsed into `ColumnCmsEntry` objects and handed to `ColumnBasicListManager`. Each name is then appended to `names` before the adapter is notified. In `onError` only a toast is shown. Nothing ever issues the request again, so one failure leaves the screen permanently empty for that activity instance.

The row-to-column mapping also rests on an assumption that holds only because there is a single load. `onItemClick` indexes `ColumnBasicListManager.getInstance().getColumns()` by row position. That only works if `names` has exactly the same length and order as the stored columns. `onComplete` appends to `names` without clearing it, while `setColumns` replaces the stored list. So if that callback ran twice with the same three columns, `names` would hold six entries and the manager would hold three. A tap on the fourth row would call `get(3)` on a three-element list and throw. Any reload therefore has to reset `names` at the same moment the manager's list is replaced.

I move the request out of `onCreate` into a private `loadColumns` method and call it from `onCreate`. The first load then happens exactly as before, same URL, token and callbacks. The same method can be reached from a refresh action. The explanatory comments about the worker thread and the `TypeToken` move along with the code they describe.

For the trigger I use an options menu item built in code with `menu.add`. It carries a fixed item id in a private constant, the title "Refresh", and `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` reacts to that id and otherwise defers to `super`.

I considered pull-to-refresh. It would mean wrapping the `ListView` in another support widget this code does not use yet, and it changes the layout built in `onCreate`. A menu item needs only the framework `Menu` and `MenuItem` types. It also leaves the view hierarchy that the Robolectric tests build untouched.

I also considered retrying automatically from `onError`. That could loop against a server that keeps refusing, for example with an expired token, and it gives the user no say. An explicit action is simpler and predictable.

A `loading` flag guards against overlapping requests. Two quick taps on Refresh could otherwise start two requests whose responses arrive one after the other. The flag is set just before `doGet` and cleared in both callbacks. A tap while it is set is swallowed; the handler still returns true so the menu event counts as handled. The existing comment says both callbacks come back on the main thread. The flag is only touched from the main thread (menu handling and those callbacks), so a plain field is enough.

In `onComplete` I clear the flag as the first statement, before the Gson parse. If the body is not a valid JSON array, `fromJson` throws, and clearing it first means the flag cannot stay stuck and block every later refresh. For the same reason the flag is cleared before the toast in `onError`.

Inside `onComplete`, `names.clear()` comes right after `setColumns` and before the loop. Between that replacement and `notifyDataSetChanged` nothing else runs on the main thread, so no click can land while the two lists disagree. A failed reload goes through `onError`, which touches neither `names` nor the manager, so the previous rows stay on screen and still map correctly. I state that behaviour in the method's comment.

Two worked examples. First launch with the server down: today `onError` toasts and `names` stays empty for good. Afterwards the same toast appears, `loading` returns to false, and tapping Refresh once the server is back fills `names` from the fresh column list.

Second, a reload where the CMS now returns two columns instead of three. Without the clear, `names` would grow to five entries over a two-element stored list, and tapping row 3 would index past its end. With the clear, `names` holds exactly the two new names and positions 0 and 1 map onto the two stored columns.

Comments need mending where they describe the fill. The file header says the names list "is filled in onComplete before notifyDataSetChanged"; it is now cleared and refilled there, and the header and class javadoc should mention the refresh action. The click handler comment stays essentially true, but I reword it to say the list is refilled from the same list each time, since that is now what keeps positions aligned. A test should pin down three things. After a successful refresh the adapter count equals the stored column count. A refresh while a request is pending issues no second request. A failing refresh leaves the previous rows and their mapping intact. The existing tests that build the launcher with `setup()` still get an activity that issues its initial request from `onCreate` just as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the column list as JSON from the content CMS, stores it in ColumnBasicListManager and
- * shows the names. The adapter reads the names list, which is filled in onComplete before
- * notifyDataSetChanged. A tap maps the row position back to the stored column and opens it by its
- * key, either in DzTopBarActivity hosting a fragment or through the community list.
+ * shows the names. The adapter reads the names list, which is cleared and refilled in onComplete
+ * before notifyDataSetChanged. A refresh item in the options menu repeats the request. A tap maps
+ * the row position back to the stored column and opens it by its key, either in DzTopBarActivity
+ * hosting a fragment or through the community list.
  */
 package com.norrenia.lscms.app.act;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,7 +37,7 @@
 
 /**
  * The launcher: loads the column tree from the content CMS and lists the top-level columns; a tap
- * opens the screen that the column's key names.
+ * opens the screen that the column's key names. The list can be reloaded from the options menu.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -45,6 +48,13 @@
 
     private ArrayAdapter<String> adapter;
 
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True while a column request is out; only read and written on the main thread.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,28 +64,62 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row positions match the stored columns, because names is filled from that same
-                // list in the same order.
+                // Row positions match the stored columns, because names is refilled from that same
+                // list in the same order each time it is replaced.
                 open(ColumnBasicListManager.getInstance().getColumns().get(position));
             }
         });
         setContentView(listView);
+        loadColumns();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap while a request is still out is dropped, so two responses never fill the list
+            // one after the other.
+            if (!loading) {
+                loadColumns();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the column list and, on success, replaces the stored columns and the shown names
+     * together. On failure the previous list stays on screen and can be reloaded from the menu.
+     */
+    private void loadColumns() {
+        loading = true;
         // The request runs on a worker thread, and both callbacks come back on the main thread, so
         // views and the adapter can be touched there.
         HttpUtil.doGet(App.getInstance().getmSession().getContentcmsServerUrl() + "/public/columns",
                 App.getInstance().getCurrentToken(), new IHttpResponseListener() {
             @Override
             public void onError(Object object, ApiException e) {
+                loading = false;
                 ToastUtils.toastApiexceFunction(MainActivity.this, e);
             }
 
             @Override
             public void onComplete(Object object, String data) {
+                // Cleared first, so a body that fails to parse cannot block later refreshes.
+                loading = false;
                 // The body is read as a JSON array of columns, mapped by Gson through a TypeToken
                 // because the target is a generic list.
                 List<ColumnCmsEntry> columns = new Gson().fromJson(data, new TypeToken<List<ColumnCmsEntry>>() {
                 }.getType());
                 ColumnBasicListManager.getInstance().setColumns(columns);
+                // The old names go first, so the rows keep matching the stored columns one for one.
+                names.clear();
                 for (ColumnCmsEntry column : columns) {
                     names.add(column.getName());
                 }
